The selector's count and checkmarks drift away from what the user has actually selected. The select-all toggle keeps its state when moving into or out of an organization, or after a search result comes back. Tapping it on a new level can then wipe the whole selection instead of selecting that level. A user who cannot be unselected loses their checkmark on tap while staying selected. The same person can be counted twice when the selection already holds them from elsewhere. The count, the checks and the toggle should always reflect the real, per-person selection.

The header holds a single `rbSelectAll` radio button for the whole stack of levels. `selectAll` reads its checked state to decide direction. When it is checked, the method unchecks it, keeps only the logged-in user and entries that cannot be unselected, and calls `getAllUsers(false)` on the visible level. When it is unchecked, the method checks it and adds whatever `getAllUsers(true)` returns. `touchSelectAllRadioButton` consumes the touch, so the code's own `setChecked` calls are the only thing that ever changes this button. Nothing else touches it. `onBackStackChanged` only toggles the back arrow and hands the set to the new top level. `onActivityResult` replaces the set and leaves the toggle alone.

That gives the first concrete fault. Suppose I tap select-all on the root level, then tap an organization. The new level comes up with the toggle still checked. Tapping it there goes into the unchecking branch, not the checking one. The selection drops to the logged-in user plus the non-unselectable entries, including everything chosen on the root. That is the opposite of what the tap asked for. The reverse also happens. After popping back to a level that was fully selected, the toggle shows whatever the deeper level left behind. A search result that replaces the whole selection leaves the toggle claiming "all selected" for a level that may now have nothing selected.

The simplest correct rule is that the toggle describes an action on the visible level, so it starts unchecked whenever that level changes or the set is replaced wholesale. I reset it in `onBackStackChanged`, which runs after every push and pop, including the first root push from `initData`. I also reset it in `onActivityResult`. It should also go unchecked when the user deselects a single row. At that point the visible level is by definition no longer fully selected. Leaving the toggle checked would make the next tap a clear rather than a select.

I considered working out the toggle's true state by asking the visible level for all its users and comparing against the set. The only call the level exposes for that is `getAllUsers(boolean)`, and its argument evidently drives row marking as well as returning a list. Calling it just to read would probably re-mark every row. Resetting to unchecked never claims more than is true. A tap on an already fully selected level then just selects it again, which is harmless.

The second fault is in `onUserClick`. It flips the row's radio button with `rb.setChecked(!isChecked)` before looking at anything else. For a checked row whose user has `isCanUnSelect()` false, the removal branch is skipped, so the user stays in `selectedUsers` and the count does not move. The row nonetheless shows unchecked. The next tap sees it unchecked, takes the add branch, and checks it again. The screen and the set disagree for one tap every time. I want the row's button set only when the set actually changes: checked on add, unchecked on a real removal, untouched when removal is refused.

The third fault is about identity. Removal in `onUserClick` walks the set and drops every entry whose `getId()` equals the tapped user's id. That suggests the author did not trust `equals` to match two objects for the same person. Additions, though, go through `LinkedHashSet.add` and `addAll`, which rely purely on `equals` and `hashCode`. The selection is assembled from several sources that hand over different objects for the same person. These are the `users_selected` argument list, the parcelled list coming back from the search screen, and the rows each level returns from `getAllUsers(true)`. Unless `UserSelector` already compares by id, which still has to be checked, the set can then hold two entries for one person, and `updateSelectedCount` counts both.

For example, say the search screen returns a selection holding user A. I then open a level listing A and B and tap select-all. Today `addAll` adds the level's own A and B. If `equals` is identity-based, the set ends at size 3 and the count says 3. With an id-based add it ends at 2. The same applies to tapping A's row directly, to argument lists that already carry a duplicate, and to the search result list itself.

So I give the fragment one private way to add to the selection. It adds a user only when no entry with the same id is present, the same `getId().equals` comparison the removal already uses. Every path that puts users into the set goes through it. In `initViews` I start from an empty set and feed the argument list through it. In `onActivityResult` I do the same with the `result` list. In `selectAll` I loop over `getAllUsers(true)` instead of calling `addAll`. In `onUserClick` I use it instead of `add`. Keeping the first occurrence preserves insertion order, which matters because `submitResult` hands the set on as an ordered list.

If `equals` already matches by id, the helper changes nothing observable. If it does not, the helper fixes the count. Either way it costs a linear scan per addition. Selections are lists of people picked by hand, so that is fine.

I considered replacing `LinkedHashSet` with a map keyed by id. I reject that because `OnSelectionConfirmedListener.onSelectionConfirmed` takes a `HashSet`. The set object is also passed to each level by `setSelectedUsers`, and `selectAll` deliberately keeps the same object for that reason. Changing the container would ripple into the level fragments and the listener.

There are some edge cases. `onActivityResult` still builds a fresh set and passes it to the top level, exactly as today. The only differences are that duplicates by id collapse and the toggle goes unchecked. A null result list still fails as it does now. I am not turning this into a null-handling change. The unchecking branch of `selectAll` is unchanged: same retained entries, same `getAllUsers(false)` call. `onBackStackChanged` resetting the toggle also covers the root push during `initData`, where it is already unchecked, so nothing visible changes there.

Some comments have to be corrected. The field comment should say the set holds at most one entry per id. The `onActivityResult` and `onBackStackChanged` comments should mention the toggle reset. The `selectAll` comment should say checking adds only users whose id is not yet selected. The `onUserClick` comment no longer describes a blind flip.

A test should pin down the following. Pushing a level after select-all leaves the toggle unchecked, and a tap there adds that level's users without removing the root's. Tapping a checked row whose user cannot be unselected leaves the row checked and the count unchanged. Deselecting one row unchecks the toggle. Feeding the same id twice through the arguments, the search result or select-all yields a count of one for that person.

@@ -46,8 +46,8 @@
         ContactListSelectorFragment.OnSelectorActionListener, FragmentManager.OnBackStackChangedListener {
 
     /**
-     * Selections across all levels in insertion order; starts from the users_selected argument or
-     * empty.
+     * Selections across all levels in insertion order, at most one entry per user id; starts from
+     * the users_selected argument or empty.
      */
     private LinkedHashSet<UserSelector> selectedUsers;
 
@@ -66,14 +66,13 @@
 
     @Override
     public void initViews() {
-        if (getArguments() == null) {
-            selectedUsers = new LinkedHashSet<>();
-        } else {
+        selectedUsers = new LinkedHashSet<>();
+        if (getArguments() != null) {
             ArrayList<UserSelector> temp = getArguments().getParcelableArrayList("users_selected");
             if (temp != null) {
-                selectedUsers = new LinkedHashSet<UserSelector>(temp);
-            } else {
-                selectedUsers = new LinkedHashSet<>();
+                for (UserSelector user : temp) {
+                    addSelectedUser(user);
+                }
             }
         }
     }
@@ -180,28 +179,36 @@
 
     /**
      * A reply with data and result code RESULT_CANCELED replaces the selection with its result
-     * list, the same code and extra name submitResult uses; the new set goes to the top level and
-     * the count is redrawn.
+     * list, the same code and extra name submitResult uses, keeping one entry per user id; the new
+     * set goes to the top level, the select-all toggle is cleared and the count is redrawn.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_CANCELED && data != null) {
-            selectedUsers = new LinkedHashSet<>(data.getParcelableArrayListExtra("result"));
+            ArrayList<UserSelector> result = data.getParcelableArrayListExtra("result");
+            selectedUsers = new LinkedHashSet<>();
+            for (UserSelector user : result) {
+                addSelectedUser(user);
+            }
             ((ContactListSelectorFragment)findContactFragment()).setSelectedUsers(selectedUsers);
+            rbSelectAll.setChecked(false);
             updateSelectedCount();
         }
     }
 
     /**
-     * Runs after each push or pop: shows the back arrow only above the root and gives the new top
-     * level the current set, so its rows reflect choices made on other levels.
+     * Runs after each push or pop: shows the back arrow only above the root, clears the select-all
+     * toggle because it acts on the visible level only, and gives the new top level the current
+     * set, so its rows reflect choices made on other levels.
      */
     @Override
     public void onBackStackChanged() { // 监控fragment栈改变
         LogUtils.logDebug("ContactFragment","onBackStackChanged: "+getChildFragmentManager().getFragments().size());
 
         ivBack.setVisibility(getChildFragmentManager().getBackStackEntryCount() > 1 ? View.VISIBLE : View.GONE);
+        // A toggle left checked by another level would turn the next tap here into a clear.
+        rbSelectAll.setChecked(false);
         ContactListSelectorFragment currentFragment = (ContactListSelectorFragment) findContactFragment();
         currentFragment.setSelectedUsers(selectedUsers);
 
@@ -233,7 +240,8 @@
     /**
      * The radio button's state picks the direction. Unchecking keeps only entries whose login name
      * equals the one stored under sp_auth_user or that cannot be unselected, then calls
-     * getAllUsers(false) on the visible level. Checking adds what getAllUsers(true) returns.
+     * getAllUsers(false) on the visible level. Checking adds those users returned by
+     * getAllUsers(true) whose id is not selected yet.
      * Example: three selected, one with the stored login and one that cannot be unselected; after
      * unchecking two remain.
      */
@@ -263,21 +271,25 @@
                 allUser = new ArrayList<>();
             }
             LogUtils.logDebug("ContactFragment", "allUser size=" + allUser.size());
-            selectedUsers.addAll(allUser);
+            for (UserSelector user : allUser) {
+                addSelectedUser(user);
+            }
         }
         updateSelectedCount();
     }
     @Override
     public void onUserClick(View view, UserSelector data, int position) {
-        // The row's radio button is flipped by hand; a row without one is ignored.
+        // The row's radio button is set by hand to match the set; a row without one is ignored,
+        // and a user that cannot be unselected stays checked.
         RadioButton rb = view.findViewById(R.id.rb_select);
         if (rb == null) return;
         boolean isChecked = rb.isChecked();
-        rb.setChecked(!isChecked);
         if (!isChecked) {
+            rb.setChecked(true);
             LogUtils.logDebug("ContactFragment", "添加：" + data.getName());
-            selectedUsers.add(data);
+            addSelectedUser(data);
         } else if (data.isCanUnSelect()) {
+            rb.setChecked(false);
             LogUtils.logDebug("ContactFragment", "移除：" + data.getName());
             Iterator<UserSelector> iterator = selectedUsers.iterator();
             while (iterator.hasNext( )) {
@@ -286,8 +298,23 @@
                     iterator.remove();
                 }
             }
+            // One row left out means the visible level is no longer fully selected.
+            rbSelectAll.setChecked(false);
         }
         updateSelectedCount();
+    }
+
+    /**
+     * Adds the user unless an entry with the same id is already selected, the same id match used
+     * for removal, so one person is never counted twice. Returns whether the user was added.
+     */
+    private boolean addSelectedUser(UserSelector user) {
+        for (UserSelector selected : selectedUsers) {
+            if (selected.getId().equals(user.getId())) {
+                return false;
+            }
+        }
+        return selectedUsers.add(user);
     }
 
     /**
